The Lunar Wacker's hit launches every target at full strength, because it overwrites the target's velocity outright. Knockback resistance, which vanilla knockback respects, has no effect. Heavily armoured players and sturdy mobs fly as far as unarmoured ones. The launch should scale with the target's knockback resistance, and a fully resistant target should not be moved at all.

On a hit, `method_7873` builds a launch vector from the attacker's facing. The horizontal parts are the yaw sine and cosine times a fixed `speed` of 1.5. The vertical part is half of the pitch term plus 0.6. `target.method_18800` then sets the target's velocity to exactly that vector. It does not add to the current velocity. Nothing in this path reads the target's knockback resistance (`class_5134.field_23718`, next to the damage and speed attributes already used here). So the attribute that normally softens knockback is skipped for this item's biggest effect.

I want to compute one launch factor per hit: one minus the target's knockback resistance, clamped so the factor stays between 0 and 1. Both `speed` and the constant 0.6 lift get multiplied by it. The pitch term is derived from `speed`, so it scales automatically and the direction of the launch stays the same. When the factor is zero I skip `method_18800` entirely. Setting a zero vector would be worse than doing nothing: it would freeze a resistant target in place, which is the opposite of resisting. I read the value with `method_26825`, the living entity's attribute getter. Every living entity probably carries this attribute by default, so the lookup should not fail for any target.

I considered adding the attribute to the item's modifier map or adding a constructor parameter for the launch speed. Neither fixes the problem. The weakness is the target side ignoring resistance, not the strength being hard-coded. A constructor change would also touch the `new LunarWackerItem(settings)` registration for no gain. I put the factor in a small private static helper so the hit method stays readable and the clamp is in one place. The clamp matters because modded gear can push the attribute past 1.0 or below 0.0. Without it a negative factor would launch the target backwards, and a factor above 1 would amplify the launch.

Examples at level aim (pitch 0, yaw 0):
- Resistance 0.0: the factor is 1.0, so dz is 1.5 and lift is 0.6, exactly as today.
- Resistance 0.4: the factor is 0.6, so dz is 0.9 and lift is 0.36. Today it would still be 1.5 and 0.6.
- Resistance 1.0: the factor is 0, so velocity is left untouched. Today it would be set to (0, 0.6, 1.5).
- Straight up at full factor still gives a lift of 1.35, matching the existing comment.

The effect, sounds, particles and durability handling are unchanged. The comments describing the launch numbers must say they hold at full factor. A test should pin down four cases: a zero-resistance target gets the old vector, a partial value scales both the horizontal and lift parts linearly, full resistance leaves velocity unchanged, and out-of-range values are clamped.

@@ -66,18 +66,23 @@
 		// Lasts 45 ticks at amplifier 10 and is applied on both sides, with no side check.
 		target.method_6092(new class_1293(class_1294.field_5906, 45, 10));
 
-		// Knock the target away in the direction the attacker is facing
-		double speed = 1.5;
-		// The horizontal parts use only yaw, so they keep length 1.5 whatever the pitch; at yaw 0
-		// this gives dx 0 and dz 1.5.
+		// Knock the target away in the direction the attacker is facing, weakened by the
+		// target's knockback resistance
+		double launchFactor = getLaunchFactor(target);
+		double speed = 1.5 * launchFactor;
+		// The horizontal parts use only yaw, so they keep length 1.5 whatever the pitch at full
+		// factor; at yaw 0 this gives dx 0 and dz 1.5.
 		double dx = Math.sin(Math.toRadians(-attacker.method_36454())) * speed;
 		double dy = Math.sin(Math.toRadians(-attacker.method_36455())) * speed;
 		double dz = Math.cos(Math.toRadians(-attacker.method_36454())) * speed;
 
-		// Half the pitch term plus 0.6 of lift: level aim gives 0.6, straight up (pitch -90) gives
-		// 1.5/2 + 0.6 = 1.35, and straight down gives -0.15. This replaces the target's velocity
-		// rather than adding to it.
-		target.method_18800(dx, dy/2 + 0.6, dz);
+		// Half the pitch term plus 0.6 of lift, both scaled by the same factor. At full factor
+		// level aim gives 0.6, straight up (pitch -90) gives 1.5/2 + 0.6 = 1.35, and straight down
+		// gives -0.15. This replaces the target's velocity rather than adding to it, so a fully
+		// resistant target is left alone instead of being stopped.
+		if (launchFactor > 0.0) {
+			target.method_18800(dx, dy/2 + 0.6 * launchFactor, dz);
+		}
 
 		ModUtils.spawnForcedParticles((class_3218)attacker.field_6002, class_2398.field_11249, target.method_23317(), target.method_23318(), target.method_23321(), 3, 0.50 * target.field_6002.method_8409().nextFloat(), 0.30, 0.50 * target.field_6002.method_8409().nextFloat(), 0.2);
 
@@ -95,6 +100,15 @@
 		return super.method_7844(slot);
 	}
 
+	/**
+	 * How much of the launch the target receives: 1.0 with no knockback resistance, 0.0 with
+	 * full resistance, linear in between. Out-of-range resistance values are clamped.
+	 */
+	private static double getLaunchFactor(class_1309 target) {
+		double resistance = target.method_26825(class_5134.field_23718);
+		return 1.0 - Math.max(0.0, Math.min(1.0, resistance));
+	}
+
 	@Override
 	public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
 		// Blocks with zero hardness break at no cost; any other block takes 2 durability.
